Layouts are built for a 176-pixel-wide screen and stretched with `Canvas.scale`, but images are not. On a wider or narrower screen, icons and sprite frames keep their file size while the spacing around them grows or shrinks. The placeholder boxes for missing images stay 16 pixels as well. Pictures should be stretched to the screen the same way the layout is, so `charWidth` and `lineHeight` report what is actually drawn. On a 176-pixel screen nothing should change. A picture that cannot be stretched for lack of memory should still show at its own size rather than vanish.

The canvas reads image n from /n.png with `Image.createImage` and caches it by id. From then on it hands out that image exactly as the file gives it. `scale(n)` maps n layout pixels to `n * PlatformRequest.getScreenWidth() / 176`, and the rest of the program already lays out with it; the menu screen, for instance, asks for `Canvas.scale(1)` as spacer height. So positions and gaps follow the real screen, but the pictures placed into those gaps do not. On a 240-pixel screen a 16-pixel icon still draws 16 pixels wide, while the layout around it has been stretched by about 1.36.

The placeholder path has the same gap. When there is no resource, `draw` outlines a box of `PLACEHOLDER - 1` by `PLACEHOLDER - 1`, and `charWidth` and `lineHeight` report `PLACEHOLDER`. All of these are fixed at 16 whatever the screen.

The fix belongs where an image enters the cache. If every image is stretched once, when `image(id)` first creates it, then `drawImage`, `drawFrame`, `charWidth` and `lineHeight` all see the same stretched picture without further work. The measuring calls and the drawing calls cannot disagree. The menu measures with `Canvas.charWidth(item.icon)` before it draws the icon, and a creature offsets by `Canvas.lineHeight(136)`. Both stay consistent with what ends up on screen, because both read the cached image.

One alternative is to scale on every draw, for example through `drawRegion` tricks or by drawing into an offscreen buffer each frame. That costs work on every frame, and it would still leave `charWidth` and `lineHeight` reporting the unscaled size. Scaling once at load and caching the result is cheaper and keeps a single source of truth. The cache already stores one object per id, so the stretched image simply takes the place of the raw one.

For the stretching itself I use the means lcdui already gives: `Image.getRGB` into an int array, nearest-neighbour sampling into a second array of the new size, and `Image.createRGBImage` with alpha processing on, so transparent sprite pixels stay transparent. Nearest neighbour suits small pixel-art frames and icons better than any blending. It also needs no library beyond what the file already imports. The new size of each side is `scale(side)`, clamped to at least 1 so a tiny image on a narrow screen never becomes zero wide, which `createRGBImage` would reject.

When the stretched size equals the original, as it always does on a 176-pixel screen, the helper returns the very same image object. That gives the no-change guarantee directly: no copy and no extra memory. The sampling maps destination row y to source row `y * height / newHeight`. Since y is below newHeight, that index stays below height, and the same holds for columns, so the reads stay inside the source array.

Memory is the real risk. A full-screen picture on a large display needs two int arrays plus the new image. `Image.createImage` failures are already caught as `Exception` and turn into the `Boolean.FALSE` marker. An `OutOfMemoryError` is not an `Exception`, though, and would escape. Inside the stretching helper I catch `OutOfMemoryError` and fall back to the unstretched source. The picture then still shows at its file size, which is far better than losing it or crashing the paint. I do not let that case become `Boolean.FALSE`, because the resource exists and a placeholder box would be wrong.

Placeholders need a matching size on this screen. `PLACEHOLDER` is public and other code may rely on it, so it stays 16, and its comment now says it is a size in layout pixels. A small private helper gives the on-screen side, `Math.max(1, scale(PLACEHOLDER))`. `charWidth`, `lineHeight` and the anchor arithmetic in `draw` all use it in place of the constant. The box is still positioned by the anchor as the image would be, centred by half the side or shifted by the whole side. With a side of 1, `drawRect` with zero width and height still marks a single pixel, so the guard is harmless.

A worked example on a 240-pixel screen: a 16 by 16 icon today is drawn 16 by 16, and `charWidth` returns 16. Afterwards `scale(16)` is 16 * 240 / 176 = 3840 / 176 = 21. The icon is cached as 21 by 21, and `charWidth` returns 21. A missing image drawn with `Graphics.HCENTER` today moves left by 8 and outlines 15 by 15. Afterwards it moves left by 10 and outlines 20 by 20. On a 128-pixel screen the same 16 becomes 2048 / 176 = 11, so pictures shrink in step with the layout. On a 176-pixel screen every value is what it is today.

The cached images now depend on the screen width at the time they were loaded. If the width changes later, say after a rotation or before the real size is known, the cache holds pictures of the wrong size. `clearImages` already empties the cache. I document that it is the way to refresh after the width changes, rather than adding a new mechanism. `unloadImage` and `loadImage` keep working as they are. Loading probably happens after the screen size is known, since the menu screen preloads and clears images during its own setup, but that still has to be checked.

Nothing else in the class has to change. `drawImage` and `drawFrame` still pass through `draw` with their box colours. `flipMode` still only picks the frame placeholder colour, and text drawing is untouched. The class comment now says that images and placeholders are stretched from the 176-pixel layout, so it no longer promises a plain `PLACEHOLDER`-pixel box.

A test should pin down three things. First, with a 176-pixel screen width, `charWidth` and `lineHeight` of an existing image equal its file dimensions, and of a missing id equal 16. Second, with a wider screen width, both scale by the same integer formula as `scale`, and a placeholder drawn with `Graphics.HCENTER | Graphics.VCENTER` is centred on the given point with the scaled side. Third, a transparent pixel in a source image stays transparent after stretching. The existing menu demo test paints through this canvas and should keep passing. Whether its expected output shifts depends on the screen width the test platform reports, which is probably the 176-pixel layout width.

@@ -7,10 +7,12 @@
 
 /**
  * The game's drawing surface around an lcdui Graphics, with the image cache. Image n is read from
- * /n.png; where there is none, a plain box of PLACEHOLDER pixels stands in.
+ * /n.png and stretched from the 176-pixel-wide layout to this screen; where there is none, a plain
+ * box of PLACEHOLDER layout pixels, stretched likewise, stands in.
  */
 public final class Canvas
 {
+	/** Side of the placeholder box in pixels of the 176-pixel-wide layout. */
 	public static final int PLACEHOLDER = 16;
 
 	/** Images by id, or Boolean.FALSE for an id without a resource. */
@@ -42,6 +44,10 @@
 		images.remove(new Integer(id));
 	}
 
+	/**
+	 * Forgets every image so that the next use reads it afresh; needed when the screen width, and with
+	 * it the size the images are stretched to, changes.
+	 */
 	public static void clearImages()
 	{
 		images.clear();
@@ -58,13 +64,13 @@
 	public static int charWidth(int id)
 	{
 		Image image = image(id);
-		return image == null ? PLACEHOLDER : image.getWidth();
+		return image == null ? boxSize() : image.getWidth();
 	}
 
 	public static int lineHeight(int id)
 	{
 		Image image = image(id);
-		return image == null ? PLACEHOLDER : image.getHeight();
+		return image == null ? boxSize() : image.getHeight();
 	}
 
 	private static Image image(int id)
@@ -73,13 +79,48 @@
 		Object cached = images.get(key);
 		if (cached == null) {
 			try {
-				cached = Image.createImage("/" + id + ".png");
+				cached = fit(Image.createImage("/" + id + ".png"));
 			} catch (Exception e) {
 				cached = Boolean.FALSE;
 			}
 			images.put(key, cached);
 		}
 		return cached instanceof Image ? (Image) cached : null;
+	}
+
+	/**
+	 * The image stretched from the 176-pixel-wide layout to this screen, nearest pixel first; the image
+	 * itself where its size does not change or there is no memory to stretch it.
+	 */
+	private static Image fit(Image source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int newWidth = Math.max(1, scale(width));
+		int newHeight = Math.max(1, scale(height));
+		if (newWidth == width && newHeight == height) {
+			return source;
+		}
+		try {
+			int[] from = new int[width * height];
+			source.getRGB(from, 0, width, 0, 0, width, height);
+			int[] to = new int[newWidth * newHeight];
+			for (int y = 0; y < newHeight; y++) {
+				int row = y * height / newHeight * width;
+				for (int x = 0; x < newWidth; x++) {
+					to[y * newWidth + x] = from[row + x * width / newWidth];
+				}
+			}
+			return Image.createRGBImage(to, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
+	/** Side of the placeholder box on this screen. */
+	private static int boxSize()
+	{
+		return Math.max(1, scale(PLACEHOLDER));
 	}
 
 	public void drawImage(int id, int x, int y, int anchor)
@@ -100,18 +141,19 @@
 			return;
 		}
 		// the box is placed by the anchor as the image would be
+		int size = boxSize();
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= PLACEHOLDER / 2;
+			x -= size / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= PLACEHOLDER;
+			x -= size;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= PLACEHOLDER / 2;
+			y -= size / 2;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= PLACEHOLDER;
+			y -= size;
 		}
 		g.setColor(boxColor);
-		g.drawRect(x, y, PLACEHOLDER - 1, PLACEHOLDER - 1);
+		g.drawRect(x, y, size - 1, size - 1);
 	}
 
 	public void fillRect(int x, int y, int w, int h)
